The media detail screen always plays the highest stream level that the media info lookup offers. It has no way to ask for less, so someone on a slow or metered connection gets the heaviest address even when lighter ones are in the same response. Let the screen set an upper limit on the level. The limit should apply to both m3u8 and mp4 addresses. If nothing is offered within it, the video should still play from the closest level above. A screen that sets no limit must get exactly what it gets today.

The choice of stream happens in the success callback of getIQiYiMediaInfo. When the response has an m3u8 object, the code reads key "4", and moves on to "3", "2" and "1" only while the value so far is empty. When there is no m3u8 object but an mp4 one, it reads "2" and then "1". The order is written into the statements, so the highest filled key always wins and no input from the screen can change that.

The keys look like quality levels, with a higher number probably meaning a heavier stream. I infer that from the descending order in which they are tried. The response already carries the lighter addresses, and they are simply passed over. The need is therefore only a matter of selection: no new request parameter and no new response field are required, and the server side stays untouched.

I keep the limit as state on the presenter, set through one public method, setMaxPlayLevel. The other obvious route is an extra argument on getIQiYiMediaInfo. A limit of this kind belongs to the screen or the connection and not to one file, so every call would have to carry the same value along. A setter leaves the signature of the lookup alone, and a screen that does not care never has to learn about it.

The field starts at PLAY_LEVEL_HIGHEST, which is 4. With that value the m3u8 search runs over 4, 3, 2, 1, the same keys in the same order as the present chain of checks. The fragment behind this screen creates the presenter with itself as the only argument and hands it out through getPresenter. That constructor does not change, so it keeps working and gets the same addresses until it sets a limit.

The mp4 branch needs its own ceiling. Today it never looks past "2", and if I searched it from 4 downwards, a response with a filled "3" or "4" under mp4 would suddenly yield a different address. I therefore pass the highest key to search as an argument, MP4_LEVEL_HIGHEST for mp4 and PLAY_LEVEL_HIGHEST for m3u8, and begin at the smaller of that ceiling and the limit. By default mp4 is still tried at 2 and then 1.

Take an m3u8 object with "4" set to "a", "2" set to "b" and "1" set to "c". The present lines report "a" whatever the situation. With the new lines and no limit set, the result is still "a". With the limit at 3, the search finds "3" missing, goes on to "2" and reports "b". With the limit at 1 it reports "c".

The harder question is what to do when nothing lies within the limit. Suppose the limit is 1 and the m3u8 object holds only "3" and "4". A strict cap would find nothing and hand an empty string to onPlayUrlSuccess, so asking for a lighter stream would cost the user the video. I prefer to treat the limit as a strong preference. After the downward search fails, the code climbs from just above the limit and takes the first filled key, here "3". That is the lightest address that can still be played.

The climb is bounded by the same per-format ceiling, so an mp4 lookup never strays into keys it ignores today. It also cannot affect a screen without a limit. At the default of 4, the m3u8 search starts at 4 and the climb would begin at 5, past the ceiling. For mp4 the search starts at 2 and the climb would begin at 3, again past the ceiling. Neither loop runs there.

When every key is missing or empty, the present m3u8 code ends with the empty string that optString gives and still passes it to onPlayUrlSuccess, and the mp4 code passes it to getIQiYiPlayURL. That may deserve a second look, but the view may depend on the callback arriving, and a limit has nothing to do with it. The shared method returns an empty string in that case, so both branches carry on as they do now.

One method, pickPlayUrl, serves both branches. Repeating the limit check inside each chain of isEmpty tests would mean two copies of the rule, and the upward fallback would make both of them long. I make it static and package-private, taking the JSON object, the ceiling and the limit. It then depends on nothing but its arguments, and a test can call it without a presenter, a view or a request.

The setter moves values outside 1 to 4 to the nearer end and does not throw. The limit will probably come from a preference or a connection check, and a stray 0 there should mean the lightest stream and not a crash on the detail screen. So 0 becomes 1 and 9 becomes 4. Both ends of the range are public constants, which lets the screen avoid writing bare numbers. The mp4 ceiling stays private because it is a detail of the response.

Timing deserves a word. The field is read inside onSuccess, so a limit set while a lookup is still running applies to the address that this lookup picks. I think that is the better behaviour, since the latest wish of the user counts. An address that has already been reported is not replaced, and the screen has to run the lookup again to switch, which the comment on the setter says. The callback and the setter probably both run on the main thread, so I leave the field a plain int.

The limit lives only as long as the presenter. If the screen is rebuilt with a new one, it starts at the highest level again and the screen has to set its limit anew. Storing the choice would bring preferences into a class that has no need of them here, so I leave that to the screen. The comments need attention too: the ones beside the two branches spell out the fixed key order and must now speak of the limit, and the class comment should mention the new control.

Tests should pin the default first: with a limit of 4, an m3u8 object with all keys filled gives the value of "4", and an mp4 object with "2", "3" and "4" filled gives the value of "2". Next come a limit that skips an empty level on the way down, a limit of 1 with only higher keys filled, which must give the nearest one, and an object with no keys, which must give an empty string. A last case should check that 0 and 9 passed to the setter act like 1 and 4.

@@ -5,7 +5,8 @@
  * end in an HttpResultSubscriber with success, failure and session-expired hooks; visitMediaStics,
  * addLike, getMediaInfo and payAttentionTo subscribe with plain actions instead. getIQiYiMediaInfo
  * can chain into getIQiYiPlayURL, and both can report through onPlayUrlSuccess, while addLike
- * broadcasts its result on the default EventBus.
+ * broadcasts its result on the default EventBus. setMaxPlayLevel limits which of the addresses
+ * offered to getIQiYiMediaInfo is picked.
  */
 package com.syvolin.snssdk.community.mediadetail;
 
@@ -47,6 +48,24 @@
 public class CommunityDetailPresenter extends BasePresenter{
 
     /**
+     * Range accepted by setMaxPlayLevel. The values are the keys under which a media info response
+     * lists its play addresses.
+     */
+    public static final int PLAY_LEVEL_LOWEST = 1;
+    public static final int PLAY_LEVEL_HIGHEST = 4;
+
+    /**
+     * The mp4 object is only searched up to this key, whatever limit is set.
+     */
+    private static final int MP4_LEVEL_HIGHEST = 2;
+
+    /**
+     * Highest level getIQiYiMediaInfo should pick. It is read when the response arrives, so a
+     * limit changed while a request is running still counts.
+     */
+    private int maxPlayLevel = PLAY_LEVEL_HIGHEST;
+
+    /**
      * When true, downloadThumb neither decodes nor shows the small cached image; it is checked
      * both at decode time and again at delivery.
      */
@@ -61,6 +80,17 @@
         // The IBaseView given to the constructor must implement CommunityDetailView, or every
         // callback here fails with ClassCastException.
         return (CommunityDetailView)super.getView();
+    }
+
+    /**
+     * Limits the play address picked by getIQiYiMediaInfo, for instance on a metered connection.
+     * Without a call the highest level on offer is taken. An address that was already reported is
+     * not replaced: call getIQiYiMediaInfo again to get one that follows the new limit.
+     * @param level highest level wanted; a value outside PLAY_LEVEL_LOWEST to PLAY_LEVEL_HIGHEST
+     *              is moved to the nearer end of that range
+     */
+    public void setMaxPlayLevel(int level) {
+        maxPlayLevel = Math.max(PLAY_LEVEL_LOWEST, Math.min(PLAY_LEVEL_HIGHEST, level));
     }
 
     /**
@@ -376,6 +406,13 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Looks up the play address of a file and reports it through onPlayUrlSuccess, directly for
+     * m3u8 and after a second request for mp4. The level follows setMaxPlayLevel; when nothing is
+     * offered within that limit, the nearest level above it is used, so the video still plays.
+     * @param token
+     * @param fileId
+     */
     public void getIQiYiMediaInfo(String token,String fileId) {
         Subscription subscription = RetrofitSourceData.getInstance().getIQiYiMediaInfo(token,fileId)
                 .map(new Func1<ResponseBody, String>() {
@@ -411,32 +448,19 @@
                                     if (urlListObject != null) {
                                         JSONObject m3u8Object = urlListObject.optJSONObject("m3u8");
                                         if (m3u8Object != null) {
-                                            // Keys "4", "3", "2" and "1" are tried in that order
-                                            // and the first non-empty value wins; if all are
-                                            // missing, optString gives "" and that empty string
+                                            // The level follows maxPlayLevel; if all keys are
+                                            // missing, the result is "" and that empty string
                                             // still goes to onPlayUrlSuccess.
-                                            playUrl = m3u8Object.optString("4");
-                                            if (TextUtils.isEmpty(playUrl)) {
-                                                playUrl = m3u8Object.optString("3");
-                                            }
-                                            if (TextUtils.isEmpty(playUrl)) {
-                                                playUrl = m3u8Object.optString("2");
-                                            }
-                                            if (TextUtils.isEmpty(playUrl)) {
-                                                playUrl = m3u8Object.optString("1");
-                                            }
+                                            playUrl = pickPlayUrl(m3u8Object, PLAY_LEVEL_HIGHEST, maxPlayLevel);
                                             getView().onPlayUrlSuccess(playUrl);
                                         } else {
                                             JSONObject mp4Object = urlListObject.optJSONObject("mp4");
                                             if(mp4Object != null){
-                                                // For mp4, key "2" and then "1" are tried, and the
+                                                // For mp4 the search stops at a lower key, and the
                                                 // value is not reported directly but passed to
                                                 // getIQiYiPlayURL as the address for a second
                                                 // request.
-                                                playUrl = mp4Object.optString("2");
-                                                if(TextUtils.isEmpty(playUrl)){
-                                                    playUrl = mp4Object.optString("1");
-                                                }
+                                                playUrl = pickPlayUrl(mp4Object, MP4_LEVEL_HIGHEST, maxPlayLevel);
                                                 getIQiYiPlayURL(playUrl);
                                             }
                                         }
@@ -461,6 +485,31 @@
                 });
 
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Picks the highest filled level up to maxLevel, or else the nearest filled level above it.
+     * @param urls play addresses keyed by level
+     * @param highestLevel last key that is searched in urls
+     * @param maxLevel highest level wanted
+     * @return the address, or "" when no searched key is filled
+     */
+    static String pickPlayUrl(JSONObject urls, int highestLevel, int maxLevel) {
+        int startLevel = Math.min(maxLevel, highestLevel);
+        for (int level = startLevel; level >= PLAY_LEVEL_LOWEST; level--) {
+            String playUrl = urls.optString(String.valueOf(level));
+            if (!TextUtils.isEmpty(playUrl)) {
+                return playUrl;
+            }
+        }
+        // A level above the limit is better than no video at all.
+        for (int level = startLevel + 1; level <= highestLevel; level++) {
+            String playUrl = urls.optString(String.valueOf(level));
+            if (!TextUtils.isEmpty(playUrl)) {
+                return playUrl;
+            }
+        }
+        return "";
     }
 
     /**
